Calling toString on a ToStringBuilder more than once gives a different result each time. Every call writes the closing text, or the null text, into the buffer again, so the output keeps growing. Repeated calls should return the same text, because logging or debugging code often calls toString twice.

Right now toString always appends to the shared buffer. For a non-null object it calls style.appendEnd. For a null object it appends getStyle().getNullText(). It then returns the whole buffer content. Nothing records that this already happened, so the buffer is never left in a finished state. The existing comment even admits that repeated calls do not return the same text. Take a null object as an example. The first call returns whatever appendStart wrote followed by one copy of the null text. The second call returns the same prefix with two copies. With a real object, the closing text from appendEnd is likewise doubled on the second call and tripled on the third. A builder is normally a private detail of some class's toString, so that is a visible defect.

I considered caching the returned String. getStringBuffer hands out the live buffer, though, and a cache would hide anything a caller writes there after the first toString. Truncating the buffer back to a remembered length would throw away such writes as well. The simplest fix is a private boolean on the builder that records whether the closing step has run. Both branches of toString go inside a check on that flag, and the flag is set once either branch has finished. toString still returns getStringBuffer().toString() every time, so the buffer remains the single source of the text.

Buffers passed in keep their earlier content in front, exactly as before, because only the ending step is guarded. The order described for the class stays construct, append, then toString. If someone appends after toString, the new text now lands after a single closing text, and a later toString does not add another one. Before this change it got yet another closing text. That usage is outside the intended order anyway. The builder was not thread-safe before and this does not change that.

A test should call toString twice on one builder and assert that both results are equal. It should do this for both a null object and a non-null object, and also check that the first result matches what a single call gives today.

@@ -28,6 +28,9 @@
     
     /** The style of output to use */
     private final ToStringStyle style;
+    
+    /** Whether the closing text or null text has already been written to the buffer */
+    private boolean ended;
     
     //-----------------------------------------------------------------------
     /**
@@ -231,19 +234,22 @@
      *   object
      */
     public String toString() {
-        // A null object still had appendStart run on it in the constructor, but it never reaches
-        // appendEnd.
-        if (getObject() == null) {
-            // With no object, only the text from getStyle().getNullText() is appended.
-            getStringBuffer().append(getStyle().getNullText());
-            
-        } else {
-            // Otherwise style.appendEnd receives the buffer and the object being output.
-            style.appendEnd(getStringBuffer(), getObject());
-            
+        // The ending is written only on the first call, so later calls return the same text.
+        if (!ended) {
+            // A null object still had appendStart run on it in the constructor, but it never
+            // reaches appendEnd.
+            if (getObject() == null) {
+                // With no object, only the text from getStyle().getNullText() is appended.
+                getStringBuffer().append(getStyle().getNullText());
+                
+            } else {
+                // Otherwise style.appendEnd receives the buffer and the object being output.
+                style.appendEnd(getStringBuffer(), getObject());
+                
+            }
+            ended = true;
         }
-        // Every call appends once more to the same buffer before returning its whole content, so
-        // repeated calls do not return the same text.
+        // Every call returns the buffer's whole content; only the first call appends to it.
         return getStringBuffer().toString();
     }
 }
